Parsing of the work-information response is brittle where the body does not line up with its own "count". If "count" is larger than the "data" array, or an entry is not an object, parsing dies halfway with an index or conversion error that gives no hint of the real mismatch. A successful response with zero entries and no "data" key is rejected outright. We want the entries checked against "count" before anything reaches the response. Mismatches should fail with a message naming the counts. An empty result should come back as a normal success.

Today createResponse takes the "result" block, runs jsonToDtoCommon on it and returns early when the response is not a success. On success it reads "count" with getInt, fetches "data" with getJSONArray, and loops from 0 to count, calling getJSONObject(i) and handing each object to jsonToDto. The inline comment already admits the weak spot: a count larger than the array throws JSONException from getJSONObject. That exception is a plain index error. It only surfaces after the earlier entries have already been copied into the response.

Three separate failures hide in that loop. The first is a count that runs past the array. The second is an entry that exists but is not an object, for instance a null or a string. The third is a count of zero with no "data" key at all. In the third case getJSONArray("data") throws "No value for data", even though nothing would have been read. That is a success with zero works being turned into a parse failure. The second case gives a conversion message that names a position but says nothing about count. None of these tells whoever reads the log that the server's count and its data disagree.

Take a concrete body: result says success with count 3, and data holds two objects. With the present lines, jsonToDto runs for index 0 and index 1. Then getJSONObject(2) throws an out-of-range error for index 2 on an array of length 2. With the new lines, nothing reaches jsonToDto. The call fails with a JSONException stating that count is 3 but data holds 2 entries. A second body is a success with count 0 and no "data" key. Today it throws for the missing key. After the change it returns the response with its common fields filled and no entries.

I want validation to happen completely before any entry is applied. So the work splits into two private helpers: one reads and checks the count, the other collects the first count entries into a list. createResponse then only iterates that list and calls jsonToDto. This keeps the success path of createResponse short, and it keeps every decision about malformed bodies in one place. Partial filling of the response stops mattering, because the helpers either return a full list or throw.

I considered simply clamping the loop to the smaller of count and data.length(). The code itself suggests that shortcut, but it would silently return fewer works than the server announced. For content that is downloaded and stored by callers, a quietly truncated list is worse than a clear failure. So an oversized count still throws, only earlier and with a readable message. The exception type stays JSONException, which is what executeApi already declares. Callers keep catching what they catch now.

The count helper also rejects a negative count. Today a negative value makes the loop run zero times and the response looks like an empty success. No body can honestly announce minus one works, so treating it as malformed matches how the other mismatches are handled. The task asks for count to be checked against the body, and this falls under that. It is the only case where a response that succeeds today will start to throw.

The collecting helper returns an empty list at once when count is 0, without touching "data". When count is positive it first checks with has that the key exists, so the missing-key case gets its own message naming the count. It then uses getJSONArray, which still throws if "data" is present but not an array, as it does now. Next it compares length against count. Finally it walks the first count positions with optJSONObject and throws when one yields null, naming the entry index and the count. Entries beyond count are ignored, exactly as the present loop ignores them.

Key names become private constants for "count" and "data", because the messages repeat them and the reads must use the same spelling. The "result" key is left as the literal it is, since nothing new refers to it. The list needs java.util.List and java.util.ArrayList, so both imports join the existing org.json ones. ArrayList is built with an explicit type argument to match the older Java style the file is written in.

The header comment at the top of the file describes createResponse as passing each "data" entry into one GetContentResponse. That becomes incomplete, so it is updated to say that the entries are checked against count first and that an empty success needs no data. The inline comment in createResponse about getJSONObject throwing becomes false and is replaced by one describing the up-front check.

Nothing else moves. The URL schema, domain, path, bsApi, control, action and method setters stay as they are. So does the constructor's handling of defaultFlg, carrier and app version, and the early return for a failed result. Callers construct the accessor with a request and a boolean, then cast executeApi's result to GetContentResponse, and that keeps working unchanged. Well-formed bodies produce the same sequence of jsonToDto calls in the same order. Whatever jsonToDto does with each object is probably unaffected.

A test should feed createResponse, or executeApi through a stubbed transport if one exists, several bodies. A matching count and data should produce the same entries as before. A count larger than the array should give a JSONException whose message contains both numbers. A non-object entry should give an exception naming its index. Count 0 with no "data" key should give a successful response. A negative count should throw. Count smaller than the array should read only the first count entries. The failure body should still return early without any of the new checks running.

@@ -2,8 +2,10 @@
  * Retrieves information about one work. The constructor chooses between the logged-in user's id
  * and tk and a default tk, depending on defaultFlg, then adds carrier and app version. The setters
  * describe a non-POST v2 Content / GetContent call at the root of IApiDefine.URL_DOMAIN.
- * createResponse reads the "result" block, returns early on failure, and otherwise passes each
- * "data" entry into one GetContentResponse.
+ * createResponse reads the "result" block, returns early on failure, and otherwise checks the
+ * first "count" entries of "data" before passing each of them into one GetContentResponse. A
+ * successful result with count 0 needs no "data" at all; any mismatch between count and data
+ * fails with a JSONException naming both.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
@@ -19,10 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作品情報を取得する{@link GetContentApiAccessor}
  */
 public class GetContentApiAccessor extends AbstractApiAccessor {
+
+	/** 件数のキー */
+	private static final String KEY_COUNT = "count";
+
+	/** 作品データのキー */
+	private static final String KEY_DATA = "data";
 
 	@Override
 	public int getResponseCode() {
@@ -92,16 +103,57 @@
 			return res;
 		}
 
-		// Exactly count entries are read; a count larger than the "data" array throws
-		// JSONException from getJSONObject.
-		int count = result.getInt("count");
-		JSONArray data = json.getJSONArray("data");
-		for (int i = 0; i < count; i++) {
-			JSONObject obj = data.getJSONObject(i);
+		// Every entry is checked against count before any of them reaches the response, so a
+		// malformed body fails with a message naming the mismatch instead of an index error.
+		int count = readEntryCount(result);
+		List<JSONObject> entries = collectEntries(json, count);
+		for (JSONObject obj : entries) {
 			jsonToDto(obj, res);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reads the number of entries announced by the "result" block. A negative count cannot
+	 * describe any body and is rejected.
+	 */
+	private int readEntryCount(JSONObject result) throws JSONException {
+		int count = result.getInt(KEY_COUNT);
+		if (count < 0) {
+			throw new JSONException("GetContent: negative " + KEY_COUNT + " " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the first count entries of "data". With count 0 the array may be absent. A count
+	 * larger than the array, or an entry that is not an object, fails before anything is copied.
+	 * Entries beyond count are ignored.
+	 */
+	private List<JSONObject> collectEntries(JSONObject json, int count) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>(count);
+		if (count == 0) {
+			return entries;
+		}
+		if (!json.has(KEY_DATA)) {
+			throw new JSONException("GetContent: " + KEY_COUNT + " is " + count + " but "
+					+ KEY_DATA + " is missing");
+		}
+		JSONArray data = json.getJSONArray(KEY_DATA);
+		if (data.length() < count) {
+			throw new JSONException("GetContent: " + KEY_COUNT + " is " + count + " but "
+					+ KEY_DATA + " holds " + data.length() + " entries");
+		}
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = data.optJSONObject(i);
+			if (obj == null) {
+				throw new JSONException("GetContent: " + KEY_DATA + " entry " + i + " of "
+						+ count + " is not an object");
+			}
+			entries.add(obj);
+		}
+		return entries;
 	}
 
 	@Override
